The look of a selected or unselected tab on the ranking page's main tab strip is spelled out three times: when a tab is selected, when it is unselected, and when the tabs are first built. Only comments hold the copies together, so a change of font or color made in one place silently misses the others. The starting tab's index is also repeated as a bare number. Each look should be defined once and used everywhere it applies. Users must see no difference, including on tabs that have not been opened yet.

The styling of a tab label has three parts: a typeface from FontManager, a text color and the includeFontPadding flag. onTabSelected sets typeface 2, text_colort_anti and padding off. onTabUnselected sets typeface 1, text_color_primary and padding off. The loop in getTopChannel then writes the selected look out again for the first tab, with the same typeface number, the same color and the same flag in a slightly different order.

The cause of the awkwardness is that nothing in the code ties these copies together. A comment in onTabSelected says that getTopChannel uses the same pair of typeface numbers, and the comment on defaultIndex says that its value and the index styled by hand must stay the same. Those are rules for a reader to remember. If someone picks another color for the selected tab and changes only the listener, the page opens with the old color on the first tab and shows the new one only after the user moves away and comes back.

I want one private method, applyTabStyle, that takes a tab and a boolean for selected or not, and sets all three properties. The two listener callbacks each become a single call, one with true and one with false. The guard they share, which skips a null tab or a tab without a custom view, moves into the method, because both callbacks need it for the same reason: events can arrive before the custom views are set.

I considered a method that takes the FontTextView itself. That would suit the loop in getTopChannel, which already holds the label, but it would leave the guard and the lookup of tv_name duplicated in the two callbacks. Taking the tab removes more repetition, and the loop has the tab at hand as tabItem, so nothing is lost there.

The trap is in the loop. It is tempting to replace its whole styling with applyTabStyle(tabItem, i == defaultIndex), but that is not what happens today. A tab other than the first gets typeface 1 there and nothing else; its color and font padding stay whatever its own view brings. Only onTabUnselected gives it text_color_primary and turns the padding off. If the tab's layout uses another color or keeps the padding, the shorter form would visibly alter tabs nobody has opened. So the loop keeps setting the unselected typeface on every label and calls the shared method only for the starting tab. I say so in a comment, since the difference looks like an oversight otherwise.

Take a strip with three tabs. Today, at index 0, the label gets typeface 1, then text_colort_anti, then typeface 2, then padding off; at index 1 it gets typeface 1 only. With the new code, index 0 gets typeface 1 and then, through applyTabStyle, typeface 2, text_colort_anti and padding off, while index 1 again gets typeface 1 only. The last value set for each property is the same in both cases, and the order of color and typeface does not matter because they are independent properties.

Now the user moves from tab 0 to tab 1. Today tab 0 ends with typeface 1, text_color_primary and padding off, and tab 1 with typeface 2, text_colort_anti and padding off. Under the new code the callbacks pass false for tab 0 and true for tab 1, and the method picks exactly those values. A tab whose getCustomView() is null is still left alone, now by an early return instead of a surrounding condition.

The bare 2 and 1 deserve names, since they are indexes into FontManager and say nothing by themselves. I add TYPEFACE_SELECTED and TYPEFACE_UNSELECTED next to defaultIndex. The unselected one is needed in two places, the shared method and the loop, so a constant is what keeps them in step. The colors appear only inside the shared method afterwards, so they need no names of their own. The loop also compares against defaultIndex instead of a literal 0, and the comment on that field changes from a warning into a plain statement. The value stays 0, so the same tab is styled.

Nothing here reaches the callers. The home data fragment creates this page with source 1 and the ranking activity creates it with source 2, both through newInstance, whose signature and arguments I do not touch. The new method and constants are private.

A test worth having would build the main strip with at least two tabs and check three moments: right after the channels arrive, after moving to the second tab, and after moving back. The important assertion is the first one: an unopened tab has typeface 1 but keeps the color and padding of its own view. That is the detail a later cleanup would most easily break. A callback for a tab without a custom view should also pass quietly.

@@ -76,10 +76,17 @@
     private DataRankingTabViewpagerAdapter adapter;
 
     /**
-     * Page shown first; getTopChannel styles tab 0 as selected by hand, so this value and that
-     * index must stay the same.
+     * Page shown first; getTopChannel also styles the main strip's tab at this index as selected.
      */
     private final int defaultIndex = 0;
+    /**
+     * FontManager typeface of the selected tab on the main strip.
+     */
+    private static final int TYPEFACE_SELECTED = 2;
+    /**
+     * FontManager typeface of every other tab on the main strip.
+     */
+    private static final int TYPEFACE_UNSELECTED = 1;
     /**
      * Read from the "source" argument, defaulting to 1 when the key is absent; the value 2
      * switches to the indicator strip layout.
@@ -123,32 +130,36 @@
         tlRankingType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs have no custom view until getTopChannel sets one, so earlier events are
-                // skipped; the custom view must hold a FontTextView with id tv_name.
-                if (tab != null && tab.getCustomView() != null) {
-                    FontTextView tv = (FontTextView) tab.getCustomView().findViewById(R.id.tv_name);
-                    // Typeface 2 marks the selected tab and typeface 1 the others; getTopChannel
-                    // uses the same pair for the initial styling.
-                    tv.setTypeface(FontManager.getInstance().getTypeface(2));
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_colort_anti));
-                    tv.setIncludeFontPadding(false);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    FontTextView tv = (FontTextView) tab.getCustomView().findViewById(R.id.tv_name);
-                    tv.setTypeface(FontManager.getInstance().getTypeface(1));
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
-                    tv.setIncludeFontPadding(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives a tab of the main strip its full selected or unselected look: typeface, text color
+     * and font padding.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // Tabs have no custom view until getTopChannel sets one, so earlier events are skipped;
+        // the custom view must hold a FontTextView with id tv_name.
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        int typeface = selected ? TYPEFACE_SELECTED : TYPEFACE_UNSELECTED;
+        int colorRes = selected ? R.color.text_colort_anti : R.color.text_color_primary;
+        FontTextView tv = (FontTextView) tab.getCustomView().findViewById(R.id.tv_name);
+        tv.setTypeface(FontManager.getInstance().getTypeface(typeface));
+        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tv.setIncludeFontPadding(false);
     }
 
     private void setupTitles() {
@@ -251,13 +262,13 @@
                     View tabView = adapter.getTabView(i);
                     tabItem.setCustomView(tabView);
                     FontTextView tv = tabView.findViewById(R.id.tv_name);
-                    tv.setTypeface(FontManager.getInstance().getTypeface(1));
-                    // The first tab is styled as selected here because the listener skips a tab
+                    // Only the typeface is set on every tab; color and font padding stay as the
+                    // tab's own view has them until the tab is first selected or unselected.
+                    tv.setTypeface(FontManager.getInstance().getTypeface(TYPEFACE_UNSELECTED));
+                    // The default tab is styled as selected here because the listener skips a tab
                     // that has no custom view yet.
-                    if (i == 0) {
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_colort_anti));
-                        tv.setTypeface(FontManager.getInstance().getTypeface(2));
-                        tv.setIncludeFontPadding(false);
+                    if (i == defaultIndex) {
+                        applyTabStyle(tabItem, true);
                     }
                 }
             }
